A local video does not play when its file name contains characters that mean something in a URI, such as a hash, a question mark or a percent sequence. The player ends up looking for a different path from the one it was given. Any video stored on the device should play whatever its name is, and values that are already URIs must keep working as they do now.

The path from the "url" extra is a local file path, and the field comment says as much: Glide and sharing use it as a `File`. The player is the exception. It gets `MediaItem.fromUri(Uri.parse(myUrl))`, and `Uri.parse` expects text that is already encoded as a URI. A raw path is not encoded, so a hash starts a fragment, a question mark starts a query, and a percent sign followed by two hex digits is decoded when the path is read back. All of these are legal in a file name on the device.

Take `/storage/emulated/0/Movies/clip #2.mp4`. Today the parsed URI has the path `/storage/emulated/0/Movies/clip ` and the fragment `2.mp4`, so the player tries to open a file that is not there. With `Uri.fromFile` the same input becomes `file:///storage/emulated/0/Movies/clip%20%232.mp4`, whose decoded path is the whole original name. A file called `take%20one.mp4` is the quieter case: today its path decodes to `take one.mp4`, while the new URI carries `take%2520one.mp4` and decodes back to the real name.

I could pass every value through `Uri.fromFile`, since the field is described as a path, but a string such as `content://media/external/video/media/7` goes through `Uri.parse` correctly today and would turn into a meaningless file path. `VideoFragment` passes `deviceMediaBean.getSrc()` with type 2, which is probably always a plain path, yet `start` and `startForResult` accept any string, so I want to keep both forms. The test I choose is a leading slash, which marks an absolute path and which no URI with a scheme can have. Asking the parsed URI whether it has a scheme looks neater, but it relies on the very parsing that misreads these names: a colon further along in a file name can be taken for the end of a scheme. Escaping the special characters by hand would only repeat what `Uri.fromFile` does.

Ordinary names are unaffected in substance. `/storage/emulated/0/Movies/a.mp4` gains an explicit `file` scheme, but its path is the same and the player opens the same file. Anything without a leading slash, including `file://` strings, still goes to `Uri.parse` exactly as before. A null value fails with a NullPointerException both before and after, so I leave that question alone. `myUrl` itself is not rewritten, which matters because the seek after a rotation compares it with the saved path. The field comment does need to change, because it calls the value a URI string for ExoPlayer, and that stops being true for paths.

A test should check that the decoded path of the resulting URI equals the input for names holding a hash, a question mark, a percent sequence and a colon, with no query or fragment left over. It should also check that a `content://` string and a `file://` string come out equal to what `Uri.parse` returns for them.

@@ -60,7 +60,8 @@
     private MyThread myThread;
     /**
      * Local file path taken from the "url" extra; it is used as a `File` for Glide and sharing,
-     * and as a URI string for ExoPlayer.
+     * and `buildVideoUri` turns it into the URI that ExoPlayer opens. It is kept exactly as
+     * received, because the saved playback position is matched against it.
      */
     private String myUrl;
     /**
@@ -106,6 +107,25 @@
     private Bitmap base64ToBitmap(String base64Data) {
         byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Builds the URI that ExoPlayer opens for the given "url" value. An absolute file path is raw
+     * text, not an encoded URI, so it must not be parsed as one: in "clip #2.mp4" the part after
+     * the hash would be cut off as a fragment, a question mark would start a query, and "%20" in
+     * a name would be read as a space.
+     */
+    private Uri buildVideoUri(String url) {
+        // The leading slash is checked on the text itself, because a parsed URI can mistake a
+        // colon inside a file name for the end of a scheme.
+        if (url.startsWith("/")) {
+            // `Uri.fromFile` escapes the special characters, so the decoded path is the real file
+            // name again.
+            return Uri.fromFile(new File(url));
+        }
+        // Anything else, such as a "content://" or "file://" string, is already a URI and is
+        // taken as it is.
+        return Uri.parse(url);
     }
 
     @SuppressLint("UnsafeOptInUsageError")
@@ -171,7 +191,7 @@
         // Picks the icon from the restored volume so it matches the real mute state.
         exoVolume.setImageResource(volume_play > 0 ? R.mipmap.live_speaker : R.mipmap.live_loudspeaker_mute);
         playerView.setPlayer(exoPlayer);
-        MediaItem mediaItem = MediaItem.fromUri(Uri.parse(myUrl));
+        MediaItem mediaItem = MediaItem.fromUri(buildVideoUri(myUrl));
         exoPlayer.addMediaItem(mediaItem);
         exoPlayer.prepare();
         // Seeks only when a rotation requested it and the saved path equals the current one, so a
